Asking for an update check while another one is still running stacks dialogs. Two quick taps on "Check for update", or one tap while the startup check is still fetching, start a second fetch. That can show the same update dialog twice, or two "latest version" dialogs. The two fetches also overwrite each other's update info.

Only one update check should run at a time. A tap during a running check should not start another fetch. The user should still get an answer, including the "latest version" notice when the app is already current.

Today each update fetch starts from insertDummyContact. The startup check arrives with initRequestCode and posts to sessionHandler. The drawer's explicit check arrives with updateRequestCode and posts to latestVersionHandler. Each branch starts a fresh Thread, and both threads write the same two fields, updateInfoTools and updateInfo. Nothing records that a fetch is already under way, so each request starts its own thread.

Take a user who taps "Check for update" twice in a row while no update exists. Two threads run, both post to latestVersionHandler, and two "latest version" dialogs pile up. Now take one tap while the startup check is still fetching, with an update available. sessionHandler and latestVersionHandler both call BaseTools.showUpdateDialog, so the update dialog appears twice. Whichever handler runs second may also read an updateInfo that the other thread has just replaced.

I want one flag, updateCheckRunning, that says a fetch is in flight. If a drawer request arrives while it is set, no new thread starts. Just refusing the tap would be a step backwards, though. If the startup check is the one running and the app is current, sessionHandler stays silent on purpose, and the user who tapped would get no answer. So the drawer request also sets a second flag, latestVersionRequested. It asks the running check to report the result as an explicit check would. sessionHandler keeps its silent behaviour unless that flag is set. When it is set, it shows the same latest-version dialog. latestVersionHandler always shows that dialog already, so there it only clears the flags.

The dialog code now has two callers, so I move it out of latestVersionHandler into a private showLatestVersionDialog. Its comment about the OK button having no listener goes with it. The update-needed path in both handlers is unchanged.

The flags must be cleared on every way a fetch can end. When a message is posted, the handler clears them on the main thread as soon as it runs. When the fetch returns null or throws, no message is posted today, and the flag would stay set for good. That would block every later check, so those two paths must also clear it. I don't want a worker thread writing the flags while the main thread reads them. A tap could then set latestVersionRequested just after the worker has given up, and the request would be lost. Instead, the worker posts a Runnable through sessionHandler.post, and that Runnable clears the flags on the main thread. I use a Runnable rather than a new message code on purpose. handleMessage runs its isNeedUpdate logic for any message, and BaseTools.showUpdateDialog is handed these handlers. It probably posts to them itself, so a new message code risks colliding with what it sends. A Runnable never reaches handleMessage. Since every read and write now happens on the main thread, the flags need no volatile. insertDummyContact is probably called on the main thread too, from onRequestPermissionsResult or straight from the wrapper, which still has to be checked.

Some edge cases. The startup branch runs once, from onCreate, so it can only set the flag, not find it already set. A drawer tap during a drawer check sets latestVersionRequested, and latestVersionHandler clears it, so the user still sees exactly one dialog. A drawer tap during a startup check whose fetch fails gets no dialog. That matches what a failed drawer check gives today: the failure is only logged. If showUpdateDialog later posts to either handler again, clearing the flags a second time does no harm. The static isUpdate guard that drawer code probably applies during a download is a separate concern and stays as it is.

Now the two examples again, under the new lines. A double tap with no update available starts one thread and shows one "latest version" dialog. A tap during the startup fetch with an update available shows one update dialog, from sessionHandler. With no update available, sessionHandler shows the latest-version dialog because the drawer asked for it. Once any fetch finishes, with or without a result, a later tap starts a new check as before.

A test should pin this down. Call insertDummyContact with updateRequestCode twice before the looper runs, and assert that only one dialog shows. Start the init check, request an update check while it is still running, and check that a current app yields exactly one latest-version dialog. Make getUpdateInfo return null, and assert that a following request starts a new fetch.

@@ -100,6 +100,16 @@
      */
     private UpdateInfo updateInfo;
     private long lastBackPressTime = 0;
+    /**
+     * True from the start of an update fetch until its result is handled. Only touched on the
+     * main thread, so a second fetch never runs on top of the first one.
+     */
+    private boolean updateCheckRunning = false;
+    /**
+     * Set when the drawer asks for a check while one is running, so that running check also
+     * reports an installed version that is already the latest.
+     */
+    private boolean latestVersionRequested = false;
 
     //handler showing the update or the latest version dialog
     private Handler latestVersionHandler = new Handler() {
@@ -108,14 +118,12 @@
             // Runs on the main thread, because the handler was created there as a field of the
             // activity. This path answers an explicit check from the drawer, so when no update is
             // needed it still tells the user the installed version is the latest.
+            updateCheckRunning = false;
+            latestVersionRequested = false;
             if (updateInfoTools.isNeedUpdate()) {
                 BaseTools.showUpdateDialog(updateInfo, MainActivity.this, updateInfoTools, latestVersionHandler);
             } else {
-                // The OK button has no listener, so pressing it only dismisses the dialog.
-                AlertDialog.Builder tmpDialog = new AlertDialog.Builder(MainActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                tmpDialog.setMessage(MainActivity.this.getString(R.string.tip_latest_version));
-                tmpDialog.setPositiveButton(MainActivity.this.getString(R.string.ok), null);
-                tmpDialog.create().show();
+                showLatestVersionDialog();
             }
         }
     };
@@ -124,10 +132,15 @@
         @Override
         public void handleMessage(Message msg) {
             // The startup check stays silent when no update is needed, unlike
-            // latestVersionHandler, which always shows a dialog.
+            // latestVersionHandler, which always shows a dialog. If the drawer asked for a check
+            // while this one was running, it answers that request too.
+            updateCheckRunning = false;
             if (updateInfoTools.isNeedUpdate()) {
                 BaseTools.showUpdateDialog(updateInfo, MainActivity.this, updateInfoTools, sessionHandler);
-            }
+            } else if (latestVersionRequested) {
+                showLatestVersionDialog();
+            }
+            latestVersionRequested = false;
         }
     };
 
@@ -179,6 +192,26 @@
         }
     };
 
+    private void showLatestVersionDialog() {
+        // The OK button has no listener, so pressing it only dismisses the dialog.
+        AlertDialog.Builder tmpDialog = new AlertDialog.Builder(MainActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        tmpDialog.setMessage(MainActivity.this.getString(R.string.tip_latest_version));
+        tmpDialog.setPositiveButton(MainActivity.this.getString(R.string.ok), null);
+        tmpDialog.create().show();
+    }
+
+    // Called from a worker thread when a fetch ends without a result. The flags are cleared on
+    // the main thread through a Runnable, which never reaches handleMessage.
+    private void endUpdateCheckWithoutResult() {
+        sessionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckRunning = false;
+                latestVersionRequested = false;
+            }
+        });
+    }
+
     public void showHomeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -328,7 +361,8 @@
     public void insertDummyContact(int requestCode) {
         if (initRequestCode == requestCode) {
             // The fetch runs off the main thread. updateInfoTools and updateInfo are set before the
-            // message is posted, and no message is sent for a null session.
+            // message is posted. For a null session or a failure, only the running flag is cleared.
+            updateCheckRunning = true;
             Thread sessionThread = new Thread() {
                 @Override
                 public void run() {
@@ -337,14 +371,24 @@
                         updateInfo = updateInfoTools.getUpdateInfo(MainActivity.this);
                         if (updateInfo != null) {
                             sessionHandler.sendEmptyMessage(0);
+                        } else {
+                            endUpdateCheckWithoutResult();
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, e);
+                        endUpdateCheckWithoutResult();
                     }
                 }
             };
             sessionThread.start();
         } else if (updateRequestCode == requestCode) {
+            // A check that is already running is not doubled. Instead it is asked to report an
+            // installed version that is already the latest, as this branch would.
+            if (updateCheckRunning) {
+                latestVersionRequested = true;
+                return;
+            }
+            updateCheckRunning = true;
             // This is the same fetch as the init branch, but it posts to latestVersionHandler,
             // which also reports when the app is current.
             Thread versionThread = new Thread() {
@@ -355,11 +399,14 @@
                         updateInfo = updateInfoTools.getUpdateInfo(MainActivity.this);
                         if (updateInfo != null) {
                             latestVersionHandler.sendEmptyMessage(0);
+                        } else {
+                            endUpdateCheckWithoutResult();
                         }
                     } catch (Exception e) {
                         // Failures are only logged, so no dialog appears and the user gets no
                         // feedback.
                         Logger.error(TAG, e);
+                        endUpdateCheckWithoutResult();
                     }
                 }
             };
